The month and date parse helpers in DateUtils accept text that is not a real month or date. "2023-13" comes back as January 2024, "2023-02-30" as 2 March, and "2023-05x" as May 2023 because the trailing characters are ignored. A caller that steps through months or reads a date from the screen then works silently on a different period than the one it was given.

The helpers should treat out-of-range fields and leftover characters as unparseable and fall back exactly as they do today for malformed text. parseMonth should return null, and parseDate should return the current moment. Valid input must parse exactly as it does now.

parseMonth and parseDate both call parse(String) on one of the shared constants, monthFormat or dateFormat. Neither constant has its leniency changed, so both run in the default lenient mode of SimpleDateFormat. In that mode a field that is out of range is not rejected. It rolls over into the next field, so a thirteenth month becomes the first month of the next year, and a thirtieth of February becomes early March. parse(String) also stops as soon as the pattern is satisfied and does not look at what follows, so any trailing characters are dropped without complaint.

This makes the fallback paths both helpers already have partly meaningless. parseMonth promises null when the text does not match yyyy-MM, and parseDate promises the current moment. Those fallbacks only fire for text whose shape is wrong. Text that is well shaped but impossible quietly turns into another month or day. In the program, a bill screen steps through months with formatMonth(addMonths(parseMonth(inMonth), ±1)), and an energy screen builds a Calendar from the text of a date field. Both would act on a shifted period rather than treat the input as bad.

The obvious way out that the file suggests is to call setLenient(false) on monthFormat and dateFormat. Those constants are public, though, and other code probably formats and perhaps parses with them directly. Changing their leniency would quietly change behaviour far outside these two helpers, which the task does not ask for. Strictness also does nothing about trailing text, because parse(String) never reports unconsumed input.

So I add a private helper, parseStrict, that takes the text and one of the constants as a template. It builds a fresh SimpleDateFormat from template.toPattern() with Locale.CHINA and the default time zone, which are the same settings the constants use, and switches that copy to strict mode. It then parses with a ParsePosition starting at 0. If the result is null, or the position's index has not reached the end of the text, it throws a ParseException whose offset is the error index when one is set and the stopping index otherwise. parseMonth and parseDate call this helper in place of the direct parse. Their existing catch blocks therefore print the exception and apply the same fallback as before. Taking the pattern from the constant keeps the parse pattern tied to the format pattern, so the two cannot drift apart. Because each call gets its own instance, parsing no longer touches the shared constants at all. That is a side benefit, not the goal.

Some examples show the difference. Today parseMonth("2023-13") yields 1 January 2024, so formatMonth on it gives "2024-01". With the helper, strict mode rejects month 13, parse returns null, the ParseException is printed, and parseMonth returns null. Today parseDate("2023-02-30") gives a Calendar on 2 March 2023. With the helper it gives a Calendar at the current moment, the same fallback as for "abc". Today parseMonth("2023-05x") gives 1 May 2023. With the helper the position stops at index 7 while the text has length 8, so the result is null.

Valid input behaves exactly as before. "2023-05" and "2024-02-29" parse to the same instants as today, because a strict parse of in-range fields returns the same value as a lenient one, and the zone and locale match the constants. "2023-5" still parses, because numeric fields accept a single digit when parsing whatever their width in the pattern. That is worth keeping so that text which worked before does not start failing. A null argument still throws NullPointerException from the parse call, as monthFormat.parse(null) does today, so that case is unchanged too.

As for callers, the bill screen feeds parseMonth text it produced itself through formatMonth, so that path stays valid and behaves the same. The date field text read by the energy screen probably comes from a date picker and should always be a real date. For both, the difference appears only when the text is impossible, and then they get the fallback the comments already describe instead of a shifted value.

The comments need matching updates. The parseMonth comment should say that null is also returned for an out-of-range month or for extra characters. The parseDate comment should say the same about out-of-range days and months. The comment on the constants gets a sentence saying that the parse helpers work on strict private copies and leave the constants' leniency alone. The ParsePosition import is needed.

A test should pin down several cases. parseMonth("2023-13"), parseMonth("2023-00") and parseMonth("2023-05x") return null. parseMonth("2023-05") and parseMonth("2023-5") return 1 May 2023. parseDate("2023-02-30") returns a Calendar close to the current time, while parseDate("2024-02-29") returns that leap day. A last check is that monthFormat.isLenient() is still true after these calls, which shows the shared constants are untouched.

The fallbacks themselves stay as they are. parseMonth still returns null and parseDate still returns now, and both still print rather than throw, because the two helpers differ by design and callers rely on that.

@@ -7,6 +7,7 @@
 package com.torrelix.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +20,8 @@
 
     /**
      * All patterns use Locale.CHINA and the device's default time zone, so the same millis can
-     * format differently on devices set to other zones.
+     * format differently on devices set to other zones. The parse helpers below work on strict
+     * private copies of these patterns and leave the leniency of the shared constants unchanged.
      */
     public static final SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -82,11 +84,12 @@
      * @return Date
      */
     public static Date parseMonth(String month) {
-        // The method returns null when the text does not match yyyy-MM, so callers must check the
-        // result before using the Date.
+        // The method returns null when the text does not match yyyy-MM, when the month is out of
+        // range (for example "2023-13") or when characters follow the month, so callers must check
+        // the result before using the Date.
         Date date = null;
         try {
-            date = monthFormat.parse(month);
+            date = parseStrict(month, monthFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -125,10 +128,11 @@
      */
     public static Calendar parseDate(String date) {
         // The Calendar starts at the current moment, so on a ParseException the caller gets now
-        // rather than null, unlike parseMonth.
+        // rather than null, unlike parseMonth. Out-of-range days or months (for example
+        // "2023-02-30") and trailing characters count as a ParseException as well.
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(dateFormat.parse(date));
+            calendar.setTime(parseStrict(date, dateFormat));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -155,4 +159,26 @@
         return format(currentTimeMillis(), dayFormat);
     }
 
+    /**
+     * 严格解析
+     * Parses the whole text with the pattern of the given format, rejecting out-of-range fields
+     * instead of rolling them over and rejecting any characters left after the pattern.
+     *
+     * @param text     String
+     * @param template 格式
+     * @return Date
+     * @throws ParseException when the text is not a real date for the pattern
+     */
+    private static Date parseStrict(String text, SimpleDateFormat template) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(template.toPattern(), Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
 }
